The row matcher for product lists always treats a change in gift-button visibility as a different variant row. Lists that never render the gift button still get rows replaced when that visibility flips. Such lists need a way to match variants without that check, while current behaviour stays the default.

Today `areItemsTheSame` matches two `VariantItem` rows only when name, description, price value, activation type and restrictions agree. It also requires `TicketFeatureFlags.shouldShowGiftButton` to give the same answer for both models. That last check matters only where the gift button is drawn. A list without the button still treats two otherwise identical variants as different rows whenever the feature flag's answer changes. The row is then torn down and rebuilt instead of staying put. The shared `INSTANCE` and the implicit no-arg constructor give the same fixed check, so a caller cannot opt out.

I am making the gift-button comparison an option of the callback rather than a second class or a copy of the method. One boolean field, set through a constructor, keeps every other rule in one place. The public no-arg constructor stays and delegates with `true`, so `INSTANCE` and any existing `new ProductItemDiff()` behave exactly as now. A second ready-made constant built with `false` gives gift-less lists something to pass directly. The condition simply becomes `!compareGiftButton || (old == new)`, so the feature-flag calls are skipped entirely when the option is off.

Nothing else in the matching changes. Headers are still matched by product name and description. `areContentsTheSame` still compares `productVariantId` and still passes any two headers. Rows of different kinds still never match. The class comment and the Javadoc both state that gift-button visibility is always compared, and that becomes false for the new instance, so both need mending. A test should check that `INSTANCE` still rejects variants differing only in gift-button visibility, while the new constant accepts them. It should also check that the new constant still rejects a price or restrictions difference.

Example: two variants share name, description, price value, activation type and restrictions. `shouldShowGiftButton` is true for the old model and false for the new one. Under the present lines `areItemsTheSame` returns false. After the change `INSTANCE` still returns false, but the new instance returns true. If the price values also differ, both return false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for list diffing, whether two ListItem rows match. areItemsTheSame matches headers by
  * product name and description. It matches variants by name, description, price value, activation
- * type, restrictions and gift-button visibility. areContentsTheSame passes any two headers and
- * matches variants by productVariantId. In both checks, rows of different kinds never match.
+ * type, restrictions and, unless switched off, gift-button visibility. areContentsTheSame passes any
+ * two headers and matches variants by productVariantId. In both checks, rows of different kinds never
+ * match.
  */
 package app.checkout;
 
@@ -19,9 +20,25 @@
     public static final ProductItemDiff INSTANCE = new ProductItemDiff();
 
     /**
+     * For lists that never show the gift button: gift-button visibility alone does not make two
+     * variant rows differ.
+     */
+    public static final ProductItemDiff IGNORING_GIFT_BUTTON = new ProductItemDiff(false);
+
+    private final boolean compareGiftButton;
+
+    public ProductItemDiff() {
+        this(true);
+    }
+
+    public ProductItemDiff(boolean compareGiftButton) {
+        this.compareGiftButton = compareGiftButton;
+    }
+
+    /**
      * isExpanded is not compared here, so expanding or collapsing a variant's details does not by
      * itself make two rows differ. Example: two variants equal in every compared field except the
-     * gift-button check return false.
+     * gift-button check return false, unless compareGiftButton is off, in which case they return true.
      */
     @Override
     public final boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -41,7 +58,7 @@
                 String str3 = productVariantModel.description;
                 ProductVariantModel productVariantModel2 = productVariantItem2.model;
                 // activationType is compared with == because enum constants are single instances.
-                if (KotlinChecks.areEqual(str3, productVariantModel2.description) && KotlinChecks.areEqual(productVariantModel.price.value, productVariantModel2.price.value) && productVariantModel.activationType == productVariantModel2.activationType && KotlinChecks.areEqual(productVariantModel.restrictions, productVariantModel2.restrictions) && TicketFeatureFlags.shouldShowGiftButton(productVariantModel) == TicketFeatureFlags.shouldShowGiftButton(productVariantModel2)) {
+                if (KotlinChecks.areEqual(str3, productVariantModel2.description) && KotlinChecks.areEqual(productVariantModel.price.value, productVariantModel2.price.value) && productVariantModel.activationType == productVariantModel2.activationType && KotlinChecks.areEqual(productVariantModel.restrictions, productVariantModel2.restrictions) && (!compareGiftButton || TicketFeatureFlags.shouldShowGiftButton(productVariantModel) == TicketFeatureFlags.shouldShowGiftButton(productVariantModel2))) {
                     return true;
                 }
             }
